The automatic retry for login verification code 30000 only works once per session. After any retry, whether it succeeds or fails, every later 30000 in the same session fails at once until logout. Each login attempt should get its own single automatic retry.

In onLoginVerifyFailed, a 30000 result calls doLogin and then sets reloginPending. A second 30000 shows the toast and dispatches code 4. The flag is only cleared in clearSession, which runs on logout and release. It is not cleared when the retried login verifies, when the retry fails with another code, or when the retry gives up after a second 30000. So the flag tracks the session, not the login attempt.

Here is a concrete sequence. Verification returns 30000, the retry runs, and verification returns 30000 again. The game gets code 4 and reloginPending stays true. The user then logs in again from the game's prompt and the server answers 30000 once. Today that attempt goes straight to the toast and code 4 with no retry. It is the same if the first retry succeeded and a later account switch hits 30000: onLoginVerified leaves the flag set, so there is no retry.

I want the flag to cover one attempt and its single retry. So I clear it in three places: in onLoginVerified, in the give-up branch of the 30000 case, and in the default branch. That way any final outcome of an attempt, success or code 4, resets it. I also set the flag before calling doLogin rather than after. The retry's verification is probably asynchronous, but if doLogin ever reached onLoginVerifyFailed re-entrantly, setting the flag afterwards could loop. The alternative of clearing the flag only at the start of each doLogin does not work here: the retry itself goes through doLogin, so that would erase the flag it depends on.

Under the new logic, the sequence above retries once on the user's second attempt. If that retry also returns 30000, the attempt ends with the toast and code 4 as before. The callbacks the game sees for a single attempt do not change: first 30000 means a silent retry, second means toast plus code 4, and other codes mean code 4. clearSession still resets the flag, so its comment stays accurate. The comment on the 30000 case needs rewording, because the limit is now per attempt rather than "before clearSession". A test should pin down that a 30000 pair followed by a fresh 30000 triggers a doLogin call again, and that a verified login followed by 30000 also retries.

@@ -306,6 +306,8 @@
         // Stored so doAntiAddictionQuery can later read its anti-addiction fields.
         this.loginVerify = loginVerify;
         this.user = loginVerify.user;
+        // A verified login ends the current attempt, so a later 30000 gets its own retry again.
+        reloginPending = false;
         Map<String, String> data = user.toMap();
         data.put("isHoliday", String.valueOf(loginVerify.holiday));
         // extend is forwarded only for the game code "dalsp"; equals is called on the app's
@@ -321,21 +323,24 @@
     public final void onLoginVerifyFailed(ErrorInfo error) {
         // error.code is read before the null checks below, so error must be non-null on entry.
         switch (error.code) {
-            // Code 30000 gets one automatic retry. The first time, doLogin runs again and the flag
-            // is set; a second 30000 before clearSession shows the message and reports failure
-            // with code 4.
+            // Code 30000 gets one automatic retry per login attempt. The first time, the flag is
+            // set and doLogin runs again; a second 30000 shows the message, reports failure with
+            // code 4 and clears the flag so the next attempt may retry again.
             case 30000: {
                 if (reloginPending) {
+                    reloginPending = false;
                     ToastUtil.show(getActivity(), error.message);
                     dispatchCallback(4,
                             error != null ? error.toMap() : null);
                 } else {
+                    reloginPending = true;
                     doLogin();
-                    reloginPending = true;
                 }
                 break;
             }
             default: {
+                // Any other failure also ends the attempt, including a retry that failed differently.
+                reloginPending = false;
                 dispatchCallback(4,
                         error != null ? error.toMap() : null);
             }
